The telemetry tests only look at an event reported while an accepted batch is in flight, and only at the final order of arrivals. Nothing covers a refusal arriving after another event was reported or after shutdown, nor whether such an event counts towards the next full batch. Lost, repeated or revived events could therefore go unnoticed. Please extend the in-flight coverage to those situations. Also make the existing retry and in-flight cases check what has arrived after each send, not only at the end. No present check should be weakened.

The in-flight test today builds its own service around a wrapped network. The wrapper delegates to parts.network and overrides onSuccess, and when the server holds exactly one batch it reports event 2 before passing the success on. That is a good way to open the gap between a send and its answer, but the wrapper, the callback-dropping CoreService and the constructor call all sit inside one test with event 2 written into them. No other case can use them.

The bigger limit is the moment the wrapper picks. Its condition is parts.server.batches.size == 1, and batches holds only what the server accepted. With acceptsTelemetry set to false the size stays at 0, so event 2 would never be reported at all. A refused batch with something happening in the meantime is out of reach for this setup, and that is where buffering code is most likely to go wrong, because the service has to keep the old events and the new one together.

The second weakness is when the tests look. The in-flight test reports event 1 with the flag, forces a send, and only then compares the list with 1, 2. Suppose the service sent event 2 straight away instead of holding it: the list would still read 1, 2 and the test would pass, although its name says event 2 goes with the next send. Comparing with just 1 before the forced send closes that hole.

The retry test has the same shape. It expects 1, 3, 2 after the app component callbacks have run, so it cannot tell whether event 2 went out because of the callback or already during the flagged report of event 3. If I check for 1, 3 before the callbacks and 1, 3, 2 after them, the callback is shown to be what carries event 2. The final expectation stays exactly as it is.

For the setup I turn the existing wrapper into a private function, serviceWith, that returns the service and takes two actions. beforeAnswer keeps the present moment and the present size check. beforeSend runs once, after the service has called execute and before the request goes to the real network. Both receive the service, so a test does not need its own lateinit variable; the one inside the function is still needed for the reason its comment gives.

I considered hooking the refusal on the listener instead, next to onSuccess. That would tie the test to how a refusal is delivered, whether through another listener method or as a response with a status. Acting before the real request leaves works the same for any answer. From the service's side the batch is already handed over at that point, so an event reported then is in flight in the sense that matters.

The override takes its return type from an expression body, and I want to keep that. So the action runs while the request argument is evaluated, through also, with a counter limiting it to the first request. Kotlin evaluates arguments before making the call, so the order is certain. The limit to one run matters: without it, the second send in the refusal case would report event 2 again and a second copy of it would be left in the buffer through the test's own doing.

The first new case is the refused batch. The server refuses, event 1 is reported without the flag and a send is forced; event 2 arrives through beforeSend. batches must be empty. Then the server accepts, another send is forced, and the list must be 1, 2 in a single batch. If the service dropped event 1 on refusal the list would be 2, and if it overwrote the newer buffer it would be 1. Both events are reported without the flag on purpose, since the retry test shows that flagged and unflagged events can travel separately.

The second case is about counting. The first test establishes that the fifth buffered event sends a batch. Here event 1 is sent alone and event 2 is reported before its success is handled. Events 3, 4 and 5 then bring the buffer to four, so the list must still be 1. Event 6 is the fifth and must send 2 to 6 as the second batch. If accepted event 1 were still counted, event 5 would send too early; if event 2 were not counted, event 6 would send nothing. I use CRITICAL here because that is the severity for which the size of five is already pinned.

The third case is shutdown during a refused send. The existing shutdown check discards an event that is simply waiting. Here event 1 is on its way when shutdown() runs, and the refusal comes back afterwards. A service that puts refused events back into its buffer would revive event 1, and the next forced send would deliver it once the server accepts again. The expectation is that batches stays empty. An empty list could also mean that no send was ever tried, so the test records that the in-flight moment was reached and asserts that first.

What I have to infer is how TelemetryServiceImpl keeps its buffer. The existing comments say that a refused event stays buffered and that an accepted batch leaves the buffer, so all three cases probably hold with the service as it is. If one fails, that points to a fault in the service, and the expectation should not be softened to suit it.

Some small things follow. Reading the timestamps of everything received is now needed in most tests, so a short receivedTimestamps helper replaces the repeated mapping, including in the five-event test, where the expected values 0 to 4 do not change. The comment on the dropped callbacks speaks of explicit sends in this test; it now serves several tests, and one of them sends through a full buffer, so it has to say so. The header's summary of what is covered needs widening too.

Nothing outside the tests is affected. The tests keep their names, and every comparison made today is still made with the same values. The new cases use only calls the class already makes on the service and the server, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives TelemetryServiceImpl from ServerParts against a local LanSdkServer and checks what
  * reaches the server and in what order. The batch size, retry after rejection, the app component
- * callback, shutdown, and an event reported while a batch is in flight are all covered.
+ * callback and shutdown are all covered, and so are events and a shutdown that come while a batch
+ * is in flight.
  * server.batches holds only batches the server accepted, and receivedEvents() gives their events.
  * Each test instance gets its own ServerParts, closed in @After.
  */
@@ -44,6 +45,9 @@
      */
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
+    /** The timestamps of all events the server has accepted so far, in order of arrival. */
+    private fun receivedTimestamps() = parts.server.receivedEvents().map { it.text("timestamp") }
+
     @Test
     fun fiveCriticalEventsReachTheServerAsOneBatchWithTheClientJson() {
         // Four events reported without the flag send nothing.
@@ -60,7 +64,7 @@
         assertEquals(parts.auth.getClientSessionUUID(), client.text("clientSessionUUID"))
         val events = parts.server.receivedEvents()
         // The events keep the order they were reported in.
-        assertEquals(listOf("0", "1", "2", "3", "4"), events.map { it.text("timestamp") })
+        assertEquals(listOf("0", "1", "2", "3", "4"), receivedTimestamps())
         assertTrue(events.all { it.text("severity") == "CRITICAL" && it.text("type") == "MODEL_COMPILE_FAILED" })
 
         // The accepted batch left the buffer, so nothing more is sent.
@@ -79,11 +83,11 @@
         assertTrue(parts.server.batches.isEmpty())
         telemetry.reportEvent(event(TelemetryEventSeverity.INFO, 2), false)
         telemetry.reportEvent(event(TelemetryEventSeverity.WARNING, 3), true)
+        // Event 3 takes the refused event along. Event 2, reported without the flag, stays behind.
+        assertEquals(listOf("1", "3"), receivedTimestamps())
         // The app component callback sends whatever is buffered.
         parts.coreCallbacks.forEach { it() }
-        // Event 2, reported without the flag, is expected after event 3, which was reported with
-        // it.
-        assertEquals(listOf("1", "3", "2"), parts.server.receivedEvents().map { it.text("timestamp") })
+        assertEquals(listOf("1", "3", "2"), receivedTimestamps())
 
         telemetry.reportEvent(event(TelemetryEventSeverity.INFO, 4), false)
         // shutdown() discards event 4, so the force send after it finds nothing to send.
@@ -93,35 +97,96 @@
         assertEquals(2, parts.server.batches.size)
     }
 
-    @Test
-    fun anEventReportedWhileABatchIsInFlightGoesWithTheNextSend() {
+    /**
+     * Builds a service whose first batch can be interrupted in flight. beforeSend runs before the
+     * first request leaves, whatever the server then answers. beforeAnswer runs after the server
+     * has accepted the first batch and before the service learns of it.
+     */
+    private fun serviceWith(
+        beforeSend: (TelemetryServiceImpl) -> Unit = {},
+        beforeAnswer: (TelemetryServiceImpl) -> Unit = {}
+    ): TelemetryServiceImpl {
         // lateinit is needed because the network wrapper calls the service, and the service is
         // built after the wrapper.
         lateinit var service: TelemetryServiceImpl
-        // Reports one more event after the batch was sent and before its answer reaches the service.
+        // Counted so that beforeSend runs for the first request only.
+        var requests = 0
         val network = object : NetworkService {
             override fun <T> execute(request: HttpRequest?, responseListener: HttpResponseListener<T>, responseClass: Class<T>) =
-                parts.network.execute(request, object : HttpResponseListener<T> by responseListener {
+                parts.network.execute(request.also { if (requests++ == 0) beforeSend(service) }, object : HttpResponseListener<T> by responseListener {
                     override fun onSuccess(response: HttpResponse<T>) {
                         // When the first batch's success arrives, the server has stored that
-                        // batch, so event 2 is reported before the service handles the answer. The
+                        // batch, so beforeAnswer runs before the service handles the answer. The
                         // size check keeps this to the first batch only.
-                        if (parts.server.batches.size == 1) service.reportEvent(event(TelemetryEventSeverity.INFO, 2), false)
+                        if (parts.server.batches.size == 1) beforeAnswer(service)
                         responseListener.onSuccess(response)
                     }
                 }, responseClass)
         }
         val coreService = object : CoreService {
-            // Callbacks are dropped, so only explicit sends reach the server in this test.
+            // Callbacks are dropped, so only explicit sends and full batches reach the server.
             override fun addAppComponentCallback(callback: () -> Unit) {}
         }
         service = TelemetryServiceImpl(parts.logger, coreService, network, parts.handler, Dispatchers.Unconfined, Provider {
             LanSdkDataProviderImpl(ServerParts.APP_ID, "1.2.3", "0.0.6", parts.auth)
         })
+        return service
+    }
+
+    @Test
+    fun anEventReportedWhileABatchIsInFlightGoesWithTheNextSend() {
+        val service = serviceWith(beforeAnswer = { it.reportEvent(event(TelemetryEventSeverity.INFO, 2), false) })
         service.reportEvent(event(TelemetryEventSeverity.INFO, 1), true)
+        assertEquals(listOf("1"), receivedTimestamps())
         service.forceSendEvents()
         // Event 2 must survive the handling of the success for the batch already in flight and go
         // out with the later send.
-        assertEquals(listOf("1", "2"), parts.server.receivedEvents().map { it.text("timestamp") })
+        assertEquals(listOf("1", "2"), receivedTimestamps())
+    }
+
+    @Test
+    fun anEventReportedWhileABatchIsRefusedJoinsItInTheNextSend() {
+        parts.server.acceptsTelemetry = false
+        val service = serviceWith(beforeSend = { it.reportEvent(event(TelemetryEventSeverity.INFO, 2), false) })
+        service.reportEvent(event(TelemetryEventSeverity.INFO, 1), false)
+        service.forceSendEvents()
+        assertTrue(parts.server.batches.isEmpty())
+
+        parts.server.acceptsTelemetry = true
+        service.forceSendEvents()
+        // Neither event is lost or sent twice.
+        assertEquals(listOf("1", "2"), receivedTimestamps())
+        assertEquals(1, parts.server.batches.size)
+    }
+
+    @Test
+    fun anEventReportedWhileABatchIsInFlightCountsTowardsTheNextFullBatch() {
+        val service = serviceWith(beforeAnswer = { it.reportEvent(event(TelemetryEventSeverity.CRITICAL, 2), false) })
+        service.reportEvent(event(TelemetryEventSeverity.CRITICAL, 1), false)
+        service.forceSendEvents()
+        // Event 2 is buffered and event 1 is not, so three more events stay one short of a batch.
+        for (timestamp in 3L..5L) service.reportEvent(event(TelemetryEventSeverity.CRITICAL, timestamp), false)
+        assertEquals(listOf("1"), receivedTimestamps())
+        service.reportEvent(event(TelemetryEventSeverity.CRITICAL, 6), false)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), receivedTimestamps())
+        assertEquals(2, parts.server.batches.size)
+    }
+
+    @Test
+    fun shutdownWhileABatchIsRefusedDiscardsThatBatch() {
+        parts.server.acceptsTelemetry = false
+        var shutDownInFlight = false
+        val service = serviceWith(beforeSend = {
+            it.shutdown()
+            shutDownInFlight = true
+        })
+        service.reportEvent(event(TelemetryEventSeverity.WARNING, 1), true)
+        // Without this, an event that was never sent at all would pass the check below.
+        assertTrue(shutDownInFlight)
+
+        parts.server.acceptsTelemetry = true
+        service.forceSendEvents()
+        // The refusal came after shutdown() and must not bring event 1 back.
+        assertTrue(parts.server.batches.isEmpty())
     }
 }
